Several video detail actions can end without any answer. When a like, dislike, collect, comment, subscribe or play-record request comes back with a body that is not the expected JSON, the error is printed to the log and the caller hears nothing, so its UI waits for good. A play-record request that fails in transport is also dropped silently. A comment list that breaks partway through parsing is handed over as if it were complete. Every request that goes out should end in exactly one callback, and an unreadable response should be reported as an error that callers can tell apart from a network failure.

Each networked action in this manager builds a Volley StringRequest and parses the body inside its own response listener. The parsing blocks are nearly the same. Each one creates a JSONObject, works out a success flag, reads rs.message, and calls requestCallBack(true or false, message). Each is wrapped in a try whose catch for JSONException only calls e.printStackTrace(). So any body the parser cannot read produces no callback at all. That covers a non-JSON error page, an object without rs, an rs without message, or a missing state or issta. The caller has passed a RequestCallBack and is waiting for one of its two methods, and neither ever fires.

The success flag is read in three different ways. Like and dislike read rs.issta and compare it with the string "1". Collect, comment and subscribe read the top-level integer state and test it against 1. Play record reads a top-level issta string. The difference is in where the verdict sits, but the rest of each block is the same twelve or so lines, copied six times, each with the same silent catch. That copying is why the gap appears everywhere at once, and why a fix inside each catch would keep six places that must stay in step.

My plan is to put the reading and reporting into one private method that every action's listener calls with the response, a rule that says where the verdict lives, and the caller's callback. The rule is a small private interface. It has three constant instances, one for each of the verdict shapes above, and each keeps the exact JSON calls the code makes now. The rs-issta rule does getJSONObject("rs").getString("issta") and compares the result with "1". The state rule does getInt("state") == 1, and getInt still accepts a numeric string. The top-level issta rule does getString("issta") and compares the result with "1". The shared method parses the body, asks the rule for the verdict, and reads rs.message. If any of that throws, it reports onError with a ParseError that carries the JSONException. Otherwise it calls requestCallBack with the verdict and the message.

I call requestCallBack outside the try on purpose. The message is read before either callback runs, so a missing message becomes an error and never a half-delivered success. Code running inside the caller's callback cannot land in the JSON catch either, so the callback fires exactly once. The order of reads does not change the outcome: today a missing rs aborts the block in every variant, and it still does, except that it now goes to onError.

I use ParseError, not a bare VolleyError, because it is Volley's own type for a response that arrived but could not be understood, and it is a subclass of VolleyError. Every existing onError(VolleyError error) implementation still compiles and still receives the same parameter type. A caller that cares can test instanceof ParseError to tell a bad payload from a transport failure, and the cause stays attached for logging. The new import is com.android.volley.ParseError, from the library the file already depends on.

I also thought about a bigger consolidation that moves the whole StringRequest construction, with getParams, into one builder. That would shrink the file further, but it would also move the form-field code, which differs for every endpoint and carries the logic that reads the login at send time. That code is not what is wrong here. I leave every getParams exactly where it is, and I leave the URLs, the form fields and the Log.e URL lines untouched. No request a server sees changes.

The play-record error listener today only logs the VolleyError and never calls callBack.onError, unlike every other action. The play-record listener sits a few lines above it, so I make it forward the error too. With that, a timeout on play record reaches the onError the caller already implements, the same as for a like or a comment. Two System.out.println debug prints sat inside the collect and play-record parsing blocks. They go away with those blocks, and since they only wrote to standard output, no caller notices.

The comment list has the mirror problem. parseCommitInfos creates the list, then fills it in a loop. If the third element lacks, say, userpic, getString throws, the catch prints the stack, and the method falls through to return the list it has so far. getCommitInfoList sees a non-null list and passes it to requestCallBack as though it were the full answer. A caller then shows two comments out of ten with no sign that anything went wrong. I make parseCommitInfos declare JSONException instead of swallowing it. It still returns null when state is not 1, and it still returns an empty list when rs.list is empty. getCommitInfoList catches the exception and reports onError with a ParseError carrying the cause. A readable body whose state is not 1 keeps going to onError(new VolleyError()) as today.

Here is an example. A comment post comes back as {"state":1} with no rs. Today the state rule's getInt passes, getJSONObject("rs") throws, the stack trace is printed, and the screen waiting on addCommit gets nothing. With the new code, the same body ends in callBack.onError with a ParseError whose cause is the JSONException for the missing rs. A correct body such as {"state":"1","rs":{"message":"ok"}} gives requestCallBack(true, "ok") both before and after, because the rule calls getInt exactly as the old block did.

A second example uses a comment list body with state 1 and a list of three elements, where the second has no nickName. Today the first CommitInfo is added, the second throws partway through its setters before being added, and the caller receives a one-element list as success. With the new parser the exception propagates, getCommitInfoList reports onError(ParseError), and requestCallBack is not called. A body of {"state":0} still returns null from the parser and still yields onError(new VolleyError()). A body that is not JSON at all used to become null and therefore an empty VolleyError; it now becomes a ParseError. Both arrive through the same onError method.

Some comments have to follow the code. The class header says responses are reported as a flag and rs.message. I extend it to say that unreadable bodies go to onError as a ParseError, so every request that goes out ends in one callback. The RequestCallBack and parseCommitInfos doc comments get the same correction. The explanatory comments that sat inside the removed blocks, on the like response shape, on state in collect, and on the top-level issta in play record, move next to the call or onto the rule they describe. This keeps each one true of the lines around it.

What callers notice comes to three things. Malformed action responses now reach onError instead of nothing. Play-record transport failures now reach onError. A comment list that fails partway is now an error rather than a truncated success. The success flags and messages for well-formed responses do not change, and neither do the local, logged-out paths for collect and play record, which never touch this parsing.

A test should feed each rule a well-formed body and check that the flag and message match what the old blocks produced, including a numeric-string state. It should feed a body without rs, a body without message, and plain text, and check that onError is called once with a ParseError while requestCallBack is never called. For the comment list, it should check that an element missing one field gives onError and no partial list, and that an empty rs.list still gives an empty list through requestCallBack.

@@ -5,13 +5,16 @@
  * URLDefine's base map plus the logged-in user's ID taken from Cache, and hands the request to the
  * shared NetworkManager queue. Responses are parsed as JSON and reported through RequestCallBack
  * as a success flag plus the server's rs.message, or through commitRequestCallBack as a list of
- * CommitInfo. For collect and play-record, when no user is logged in the action goes to
- * UserManager's local store instead, and the callback runs at once on the caller's thread.
+ * CommitInfo; a response body that cannot be read is reported through onError as a ParseError, so
+ * every request that goes out ends in exactly one callback. For collect and play-record, when no
+ * user is logged in the action goes to UserManager's local store instead, and the callback runs
+ * at once on the caller's thread.
  */
 package com.zalnoro.www.business.adv;
 
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -50,20 +53,10 @@
 		    @Override
 		    public void onResponse(String response) {
 		        VolleyLog.v("Response:%n %s", response.toString());
-		        try {
-					// The body must be an object holding an rs object with issta and message, e.g.
-					// {"rs":{"issta":"1","message":"ok"}} gives requestCallBack(true, "ok"), while
-					// any other issta value gives false with the same message.
-					JSONObject rsJson = new JSONObject(response).getJSONObject("rs");
-					String success = rsJson.getString("issta");
-					if("1".equals(success)){
-						callBack.requestCallBack(true, rsJson.getString("message"));
-					}else{
-						callBack.requestCallBack(false, rsJson.getString("message"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		        // The body must be an object holding an rs object with issta and message, e.g.
+		        // {"rs":{"issta":"1","message":"ok"}} gives requestCallBack(true, "ok"), while any
+		        // other issta value gives false with the same message.
+		        deliverResult(response, RS_ISSTA_RULE, callBack);
 		    }
 		}, new Response.ErrorListener() {
 		    @Override
@@ -106,17 +99,7 @@
 		    @Override
 		    public void onResponse(String response) {
 		        VolleyLog.v("Response:%n %s", response.toString());
-		        try {
-					JSONObject rsJson = new JSONObject(response).getJSONObject("rs");
-					String success = rsJson.getString("issta");
-					if("1".equals(success)){
-						callBack.requestCallBack(true, rsJson.getString("message"));
-					}else{
-						callBack.requestCallBack(false, rsJson.getString("message"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		        deliverResult(response, RS_ISSTA_RULE, callBack);
 		    }
 		}, new Response.ErrorListener() {
 		    @Override
@@ -162,22 +145,9 @@
 			    @Override
 			    public void onResponse(String response) {
 			        VolleyLog.v("Response:%n %s", response.toString());
-			        try {
-						JSONObject dataJson = new JSONObject(response);
-						// Success here is the top-level integer state (1 means success), while the
-						// message still sits under rs; getInt also accepts a numeric string such
-						// as "1".
-						int success = dataJson.getInt("state");
-						JSONObject rsJson = dataJson.getJSONObject("rs");
-						System.out.println(rsJson+"-----我的添加收藏列表请求");
-						if(success == 1){
-							callBack.requestCallBack(true, rsJson.getString("message"));
-						}else{
-							callBack.requestCallBack(false, rsJson.getString("message"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			        // Success here is the top-level integer state, while the message still sits
+			        // under rs.
+			        deliverResult(response, STATE_RULE, callBack);
 			    }
 			}, new Response.ErrorListener() {
 			    @Override
@@ -247,18 +217,7 @@
 		    @Override
 		    public void onResponse(String response) {
 		        VolleyLog.v("Response:%n %s", response.toString());
-		        try {
-					JSONObject dataJson = new JSONObject(response);
-					int success = dataJson.getInt("state");
-					JSONObject rsJson = dataJson.getJSONObject("rs");
-					if(success == 1){
-						callBack.requestCallBack(true, rsJson.getString("message"));
-					}else{
-						callBack.requestCallBack(false, rsJson.getString("message"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		        deliverResult(response, STATE_RULE, callBack);
 		    }
 		}, new Response.ErrorListener() {
 		    @Override
@@ -317,10 +276,18 @@
 		    @Override
 		    public void onResponse(String response) {
 		        VolleyLog.v("Response:%n %s", response.toString());
-		        // A null result from the parser is reported through onError with an empty
-		        // VolleyError, so the caller cannot tell a bad payload apart from a network
-		        // failure.
-		        List<CommitInfo> commitInfos = parseCommitInfos(response.toString());
+		        // A body that cannot be read, including a list element missing one of its fields,
+		        // is reported as a ParseError carrying the JSON failure; a readable body whose
+		        // state is not 1 makes the parser return null, which is reported with an empty
+		        // VolleyError.
+		        List<CommitInfo> commitInfos;
+		        try {
+		        	commitInfos = parseCommitInfos(response.toString());
+		        } catch (JSONException e) {
+		        	e.printStackTrace();
+		        	callBack.onError(new ParseError(e));
+		        	return;
+		        }
 		        if(commitInfos != null){
 		        	callBack.requestCallBack(commitInfos);
 		        }else{
@@ -337,43 +304,36 @@
 		NetworkManager.getInstance().addToRequestQueue(getRequest);
 	}
 	/**
-	 * Turns the response into CommitInfo objects; it returns null when state is not 1 or the JSON
-	 * cannot be read, and an empty list when rs.list has no elements.
-	 */
-	private static List<CommitInfo> parseCommitInfos(String jsonString){
-		List<CommitInfo> commitInfoList = null;
-		try {
-			JSONObject dataJson = new JSONObject(jsonString);
-			// Only state 1 builds a list; e.g. {"state":0} skips this block and returns null.
-			if(dataJson.getInt("state") == 1){
-				JSONObject dataObject = dataJson.getJSONObject("rs");
-				commitInfoList = new ArrayList<CommitInfo>();
-				JSONArray array = dataObject.getJSONArray("list");
-				int cnt = array.length();
-				for (int i = 0; i < cnt; ++i) {
-					// Each element must carry all eight string fields read below, or getString
-					// throws and parsing stops.
-					JSONObject data = array.getJSONObject(i);
-					CommitInfo commitInfo = new CommitInfo();
-					commitInfo.setContent(data.getString("comment_content"));
-					commitInfo.setCreateTime(data.getString("create_time"));
-					commitInfo.setM_user_id(data.getString("m_user_id"));
-					commitInfo.setUser_id(data.getString("user_id"));
-					commitInfo.setUserNickName(data.getString("nickName"));
-					commitInfo.setP_user_id(data.getString("p_user_id"));
-					commitInfo.setUserImageServelURL(data.getString("userpic"));
-					commitInfo.setComment_id(data.getString("comment_id"));
-					commitInfoList.add(commitInfo);
-				}
-				// Normal exit: the fully parsed list, possibly empty.
-				return commitInfoList;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Reached with null when state was not 1 or parsing failed before the list was created; a
-		// JSONException thrown partway through the loop leaves the partly filled list to be
-		// returned here.
+	 * Turns the response into CommitInfo objects; it returns null when state is not 1 and an empty
+	 * list when rs.list has no elements, and throws when the JSON cannot be read, so a list that
+	 * breaks partway through is never returned.
+	 */
+	private static List<CommitInfo> parseCommitInfos(String jsonString) throws JSONException {
+		JSONObject dataJson = new JSONObject(jsonString);
+		// Only state 1 builds a list; e.g. {"state":0} returns null.
+		if(dataJson.getInt("state") != 1){
+			return null;
+		}
+		JSONObject dataObject = dataJson.getJSONObject("rs");
+		List<CommitInfo> commitInfoList = new ArrayList<CommitInfo>();
+		JSONArray array = dataObject.getJSONArray("list");
+		int cnt = array.length();
+		for (int i = 0; i < cnt; ++i) {
+			// Each element must carry all eight string fields read below, or getString throws
+			// and the whole response is rejected.
+			JSONObject data = array.getJSONObject(i);
+			CommitInfo commitInfo = new CommitInfo();
+			commitInfo.setContent(data.getString("comment_content"));
+			commitInfo.setCreateTime(data.getString("create_time"));
+			commitInfo.setM_user_id(data.getString("m_user_id"));
+			commitInfo.setUser_id(data.getString("user_id"));
+			commitInfo.setUserNickName(data.getString("nickName"));
+			commitInfo.setP_user_id(data.getString("p_user_id"));
+			commitInfo.setUserImageServelURL(data.getString("userpic"));
+			commitInfo.setComment_id(data.getString("comment_id"));
+			commitInfoList.add(commitInfo);
+		}
+		// The fully parsed list, possibly empty.
 		return commitInfoList;
 	}
 
@@ -399,20 +359,9 @@
 			    @Override
 			    public void onResponse(String response) {
 			        VolleyLog.v("Response:%n %s", response.toString());
-			        try {
-						JSONObject dataJson = new JSONObject(response);
-						// As in addCollect, success is the top-level integer state and the message
-						// is read from rs.
-						int success = dataJson.getInt("state");
-						JSONObject rsJson = dataJson.getJSONObject("rs");
-						if(success == 1){
-							callBack.requestCallBack(true, rsJson.getString("message"));
-						}else{
-							callBack.requestCallBack(false, rsJson.getString("message"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			        // As in addCollect, success is the top-level integer state and the message is
+			        // read from rs.
+			        deliverResult(response, STATE_RULE, callBack);
 			    }
 			}, new Response.ErrorListener() {
 			    @Override
@@ -452,26 +401,16 @@
 				@Override
 				public void onResponse(String response) {
 					VolleyLog.v("Response:%n %s", response.toString());
-			        try {
-			        	JSONObject jsonObject = new JSONObject(response);
-			        	System.out.println(jsonObject +"----------------添加播放记录");
-			        	// This endpoint is judged by a top-level issta string, unlike addLike,
-			        	// where issta sits inside rs.
-			        	String success = jsonObject.getString("issta");
-			        	JSONObject rsJson = jsonObject.getJSONObject("rs");
-			        	if("1".equals(success)){
-							callBack.requestCallBack(true, rsJson.getString("message"));
-						}else{
-							callBack.requestCallBack(false, rsJson.getString("message"));
-						}
-			        }  catch (JSONException e) {
-						e.printStackTrace();
-					}
+			        // This endpoint is judged by a top-level issta string, unlike addLike, where
+			        // issta sits inside rs.
+			        deliverResult(response, TOP_ISSTA_RULE, callBack);
 				}
 			}, new Response.ErrorListener() {
 			    @Override
 			    public void onErrorResponse(VolleyError error) {
 			        VolleyLog.e("Error: ", error.getMessage());
+			        // As in the other actions, transport failures reach the caller's onError.
+			        callBack.onError(error);
 			    }
 			}) {
 
@@ -504,8 +443,65 @@
 	}
 	
 	/**
+	 * Reports an action response through callBack exactly once: requestCallBack with the rule's
+	 * verdict and rs.message when the body can be read, otherwise onError with a ParseError that
+	 * carries the JSON failure.
+	 */
+	private static void deliverResult(String response, ResponseRule rule, RequestCallBack callBack) {
+		boolean success;
+		String message;
+		try {
+			JSONObject dataJson = new JSONObject(response);
+			success = rule.isSuccess(dataJson);
+			message = dataJson.getJSONObject("rs").getString("message");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			callBack.onError(new ParseError(e));
+			return;
+		}
+		// The caller's code runs outside the try, so nothing it does is taken for a bad body.
+		callBack.requestCallBack(success, message);
+	}
+
+	/**
+	 * Decides from the parsed body whether the server reported success; the endpoints disagree on
+	 * where that verdict lives.
+	 */
+	private interface ResponseRule{
+		boolean isSuccess(JSONObject dataJson) throws JSONException;
+	}
+
+	/** Like and dislike: rs.issta compared as the string "1". */
+	private static final ResponseRule RS_ISSTA_RULE = new ResponseRule() {
+		@Override
+		public boolean isSuccess(JSONObject dataJson) throws JSONException {
+			return "1".equals(dataJson.getJSONObject("rs").getString("issta"));
+		}
+	};
+
+	/**
+	 * Collect, comment and subscribe: the top-level integer state, where 1 means success; getInt
+	 * also accepts a numeric string such as "1".
+	 */
+	private static final ResponseRule STATE_RULE = new ResponseRule() {
+		@Override
+		public boolean isSuccess(JSONObject dataJson) throws JSONException {
+			return dataJson.getInt("state") == 1;
+		}
+	};
+
+	/** Play record: a top-level issta string compared with "1". */
+	private static final ResponseRule TOP_ISSTA_RULE = new ResponseRule() {
+		@Override
+		public boolean isSuccess(JSONObject dataJson) throws JSONException {
+			return "1".equals(dataJson.getString("issta"));
+		}
+	};
+
+	/**
 	 * Receives the outcome of a single action: requestCallBack carries the server's or local
-	 * result with its message, and onError carries a Volley failure.
+	 * result with its message, and onError carries a Volley failure, or a ParseError when the
+	 * response body could not be read.
 	 */
 	public interface RequestCallBack{
 		void requestCallBack(boolean isSuccess, String message);
